Parsing a profit-list request from JSON breaks on a page value that is not a plain integer string. A value such as "2a" makes `parserJson` throw instead of returning false. A JSON number such as 2.0, or a padded string such as " 3 ", is also rejected. A failed parse can also leave the object half updated. The parse should accept reasonable numeric forms and report bad input by returning false. On failure it should leave the object unchanged.

Today `parserJson(JSONObject)` walks the keys and writes each recognised value straight into `action`, `authCode` and `pages`. The page is read with `Integer.parseInt(val.toString())`. Only `JSONException` is caught, so a `NumberFormatException` escapes a method whose boolean result is meant to say whether parsing worked. The comment above the parse line already admits that "2a" throws. Because fields are assigned as the loop goes, an exception on "pages" also leaves any `action` or `authCode` already seen in place. The object ends up mixing new and old values.

The string route is also too narrow for legitimate input. When the JSON holds a number, `val` is already a `Number`, and its `toString()` depends on the type. An integer 3 gives "3", but a double 2.0 gives "2.0", which `parseInt` rejects. A string with surrounding spaces, such as " 3 ", fails the same way, even though the key itself is trimmed a few lines up.

My plan is to read each recognised key into a local variable seeded from the current field. The locals are copied to the fields only after the loop finishes. For "pages", a `Number` value goes through `intValue()`, and anything else is trimmed and passed to `Integer.parseInt`. A second catch for `NumberFormatException` returns false, matching how the `JSONException` catch already behaves. I prefer this to catching the exception inside the "pages" branch and skipping the key. A silent skip would still return true for input that is plainly wrong. I also considered calling `object.getInt(key)`, but it throws `JSONException` for bad strings. The fields would still be updated piecemeal, so it does not address the partial-update problem.

Setters are still bypassed, so no listener fires. That matches the class comment saying `parserJson` assigns directly. Unknown keys and null values are still ignored, and the method still returns true for them. `getJson`, `getHttpParams` and the setters are untouched, so callers that build the request through `setAuthCode` and `setPages` see no difference. One new behaviour deserves a note: a fractional number such as 3.7 is truncated to 3 by `intValue()`, where before it threw. A fractional page count is odd input anyway, and truncation seems kinder than a crash. I have to update the comment on the "pages" branch, since its statement about "2a" throwing becomes false.

Some examples. With {"authCode":"x","pages":"2a"}, the present code may set `authCode` to "x" and then throw `NumberFormatException` out of `parserJson`. The new code returns false and leaves `authCode` and `pages` as they were. With {"pages":2.0}, the present code throws. The new code sets `pages` to 2 and returns true. With {"pages":" 3 "}, it now gives 3 instead of throwing. Tests should cover these three cases. They should check that a failing parse leaves all three fields unchanged, and that {"pages":3} and {"pages":"3"} both still yield 3.

@@ -131,6 +131,11 @@
             return false;
         }
         try {
+            // Values are collected first and only assigned once every key has parsed, so a
+            // failure leaves the object unchanged.
+            String newAction = action;
+            String newAuthCode = authCode;
+            int newPages = pages;
             Iterator iterator = object.keys();
             while (iterator.hasNext()){
                 String key = iterator.next().toString();
@@ -142,19 +147,29 @@
                 // ignored and the method still returns true.
                 key = key.trim().toLowerCase();
                 if(TextUtils.equals(key,"action")){
-                    action = val.toString();
+                    newAction = val.toString();
                 }
                 if(TextUtils.equals(key,"authcode")){
-                    authCode = val.toString();
+                    newAuthCode = val.toString();
                 }
                 if(TextUtils.equals(key,"pages")){
-                    // A non-numeric value such as "2a" throws NumberFormatException, which the
-                    // JSONException catch below does not handle; "3" or 3 both give 3.
-                    pages = Integer.parseInt(val.toString());
+                    // Numbers such as 3 or 2.0 are taken by value (fractions are truncated);
+                    // strings such as "3" or " 3 " are trimmed and parsed. A non-numeric value
+                    // such as "2a" makes the method return false.
+                    if(val instanceof Number){
+                        newPages = ((Number) val).intValue();
+                    } else {
+                        newPages = Integer.parseInt(val.toString().trim());
+                    }
                 }
             }
+            action = newAction;
+            authCode = newAuthCode;
+            pages = newPages;
             return true;
         } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
